In the shopping dialog, a row whose stored quantity is blank or not a whole number cannot be used: tapping minus, plus or delete throws instead of responding, so the user cannot even get rid of the bad item. Delete should work whatever the quantity holds, and minus and plus should treat an unreadable quantity as zero. Rows with ordinary quantities must behave as they do now.

The child click handler in `initData` fetches the `ShoppingBean` and immediately runs `Integer.valueOf` on `getNumber()`, before it looks at which view was tapped. The quantity is a String, so nothing in its type promises that it holds digits. A null, empty or non-numeric value makes `Integer.valueOf` throw `NumberFormatException`, and because the conversion sits above the check on `view.getId()`, every tappable child of the row hits it. Delete suffers most: it has no use for the quantity, and it is the obvious way out of a broken row.

There are two faults here: the number is read for taps that do not need it, and the reading has no answer for text that is not a number. I fix both. The conversion moves into the minus and plus branches, and both go through one small method, `parseCount`, which trims the text and returns 0 when there is nothing to read. Wrapping the whole handler in a try block would be shorter, but the tap would then be silently ignored and the bad row would stay. Showing a message has the same drawback. Zero suits the existing rules: minus already removes a row that cannot go lower, and plus can start the item again from one.

Take a quantity of "" first. Today all three controls throw. Afterwards, minus reads 0, fails `count > 1` and takes the removal path; plus gets 0 + 1 = 1 and compares it with `getCan_rest_apply_num()`, so a limit of 5 lets it through and a limit of 0 still produces the toast. Now take "3". Minus reads 3 and writes back "2", before and after; plus arrives at 4 and meets the same limit comparison as before. A padded " 3 " throws today and will read as 3.

One case is a judgement call. Text such as "3.0" is not a whole number to `Integer.parseInt`, so it also counts as 0, and minus will drop that row rather than go to 2. I accept that because the dialog only ever counts in whole steps, and guessing at a rounding rule seems worse. If such values really arrive, they are probably better cleaned up where the beans are filled. Negative numbers still parse as they stand, so I leave them alone.

The comment above the listener says the quantity is parsed on every click, which stops being true, so it has to change too, as does the remark on when minus removes a row. Both presenters that open this dialog use only the constructor and `show()`, so nothing changes for them. A test should pin down delete, minus and plus on null, "" and "abc", plus at a limit of 0 with a blank quantity, and minus on "1", "2" and " 3 ".

@@ -65,17 +65,18 @@
         mAdapter.setEmptyView(View.inflate(mContent, R.layout.recyclerview_empty_view, null));
         mRecycler.setAdapter(mAdapter);
         // Child views inside each row are told apart by their view id; the quantity is kept as a
-        // String on the bean and parsed on every click.
+        // String on the bean and parsed only when minus or plus is pressed.
         mRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ShoppingBean shoppingBean = (ShoppingBean) adapter.getItem(position);
-                //将数量转int型
-                String num = shoppingBean.getNumber();
-                int count = Integer.valueOf(num);
+                // Delete does not need the quantity, so it works whatever the bean holds.
                 if (view.getId() == R.id.img_number_left) {//减数量
-                    // A quantity of 1 is never decremented to 0; pressing minus on it removes the
-                    // row instead, the same as the delete button.
+                    //将数量转int型
+                    int count = parseCount(shoppingBean.getNumber());
+                    // A quantity of 1 is never decremented to 0; pressing minus on it, or on a
+                    // quantity that cannot be read, removes the row instead, the same as the
+                    // delete button.
                     if (count > 1) {
                         --count;//数量
                         shoppingBean.setNumber(String.valueOf(count));
@@ -93,7 +94,8 @@
                         }
                     }
                 } else if (view.getId() == R.id.img_number_right) {
-                    ++count;
+                    // An unreadable quantity counts as 0, so plus starts it again at 1.
+                    int count = parseCount(shoppingBean.getNumber()) + 1;
                     //大于最大值 不加
                     if (count > shoppingBean.getCan_rest_apply_num()) {
                         ToastUtils.showLong("您不能领用更多的物资了");
@@ -115,6 +117,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the quantity String of a bean. Surrounding spaces are ignored; a null, blank or
+     * non-integer quantity counts as 0.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView() {
